The keep-alive timer can be started but never stopped. Once start runs, its alarms keep firing and its three receivers stay registered for as long as the process lives. The owner has no way to end polling when it is no longer needed, such as on logout or teardown. Calling start a second time registers a second set of receivers, so every broadcast is handled twice. Callers need a way to stop the timer cleanly: cancel its pending alarms and release its receivers. Restarting a running or stopped timer must leave exactly one active cycle.

Today start builds three receivers inline, one for each action, and hands each to Utils.registerReceiver. It sets started to true and records scheduledTime as one interval from now. It then sets either the inexact poll alarm or the exact wake alarm plus the reset alarm 20,000 ms later. Nothing keeps a reference to the receivers, and nothing in the class ever sets started back to false or cancels an alarm. Once a timer is running, the only thing that ends it is the process dying.

That is a real gap for a keep-alive. The wake handler in the receiver class sets an idle alarm again for idleIntervalMs ahead, on the same alarmIntent, whenever started is true, the SDK is 23 or above and useIdleAlarms is set. The reset handler sets the exact wake alarm and the reset alarm again with no check at all. A timer with a long interval therefore keeps itself alive indefinitely, and its owner has no lever to pull.

The second problem comes from the same cause. Because the receiver objects are thrown away, a second call to start cannot undo the first. It registers three more receivers for the same three actions. Take the test's construction: interval 60,000, threshold 30,000. It takes the exact branch. The first start at elapsed time T sets the wake alarm at T + 60,000 and the reset alarm at T + 80,000. A second start at T + 10,000 replaces those alarms with ones at T + 70,000 and T + 90,000, because the PendingIntents match. But now two wake receivers exist, so the wake broadcast is probably handled twice. DelayStats then records two delays and the callback runs twice for one alarm.

What I want is a stop that undoes everything start does. I also want start to be safe to call on a running timer. To make that possible, the class has to remember what it registered. I'll keep the three receivers in private fields typed as IDxBReceiverShape2S0100000, along with the Context they were registered with. Unregistering has to go through the same context that registered them, and stop should not ask the caller to pass it in again and risk a mismatch. These fields are private and new, so nothing outside the class depends on them.

In start, the receivers are now constructed into those fields with the same targets and numbers as before: this with 2, 3 and 4. They are then passed to Utils.registerReceiver with the same actions, in the same order, and before any alarm is set. The existing comment about registering before alarms therefore stays true. The only new behaviour at the top of start is that a running timer is stopped first. So a repeated start cancels the old alarms, unregisters the old receivers and begins a fresh cycle from the new now.

Stop is synchronized like start, so the two cannot interleave on the timer's monitor. If the timer is not running, stop returns at once. That makes a double stop, or a stop before any start, harmless. It also avoids unregistering receivers that are not registered, which the platform rejects. Otherwise stop clears started, cancels all three alarms, unregisters the three receivers from the remembered context, and drops the references.

I cancel all three PendingIntents instead of working out which branch start took. Cancelling an intent with no alarm set is harmless, and it means stop does not depend on intervalMs or intervalThresholdMs. It also covers the idle alarm. The wake handler sets that alarm with alarmIntent, so cancelling alarmIntent removes it as well, because matching PendingIntents identify the same alarm. The constructor already builds each intent once with request code 0, so the objects stop cancels are exactly the ones the alarms were set with.

Clearing started before anything else matters because the wake handler reads it before setting an idle alarm. Once started is false, that path no longer sets a new one. The reset handler does not read started, so for it the protection comes from cancelling timeoutIntent and unregistering the reset receiver. After that no reset broadcast can arrive to set the exact alarm again.

For the cancel itself I'll add a small static helper next to scheduleAlarm and scheduleExactAlarm. It has the same shape as they do, an intent plus the PollTimer, and it calls alarmManager.cancel. That keeps every AlarmManager call in the file going through one pattern. I considered folding the cancels into AlarmHelper, but that class lives elsewhere, and this is the file's own alarm bookkeeping. I also considered having start simply return early when already started instead of stopping first. But that would silently keep the old scheduledTime, and a caller who starts again probably wants a fresh cycle from now. Stop-then-start gives exactly one cycle either way.

Unregistering calls context.unregisterReceiver on the stored receivers. This rests on IDxBReceiverShape2S0100000 being a BroadcastReceiver, which is almost certainly so given that it is handed to Utils.registerReceiver for broadcast actions. That still has to be checked against the class. It also assumes Utils.registerReceiver registers on the very context it is given rather than, say, the application context. That is probably so, but it is worth confirming, because unregistering on a different context would throw.

What stays the same: the constructor, the three actions and PendingIntents, scheduledTime arithmetic, the strict comparison of intervalMs against intervalThresholdMs, the 20,000 ms guard, and both scheduling helpers. The public fields the receiver reads keep their names and types: pollAction, wakeAction, resetAction, intervalMs, intervalThresholdMs, scheduledTime, started, delayStats, useIdleAlarms, idleIntervalMs, sdkInt, alarmHelper, alarmManager, alarmIntent, timeoutIntent and callback. The existing test builds a timer, calls start, and looks up the alarm whose operation is timeoutIntent. Against a fresh timer, start behaves exactly as before.

The comments need to follow. The file header and class description should say that the timer can be stopped and restarted. Start's javadoc should say that it stops a running timer first. The started field gets a note that it is true from start until stop.

A test should pin down a few things. After start and stop on the exact branch, the shadow alarm manager should hold no alarm for alarmIntent or timeoutIntent, and no receivers for the three actions should remain registered. Sending the wake action after stop should not run the callback. Starting twice and then firing the wake alarm once should run the callback once and record one delay. Stopping an unstarted timer, or stopping twice, should not throw. Starting again after stop should set a fresh wake alarm one interval from the new now.

The short-interval branch deserves a case too. With an interval of 30,000 against a threshold of 60,000, start sets only the poll alarm. Stop should cancel it, while the cancels of the two intents that were never set should be harmless. DelayStats is left alone: its totals carry across stop and start, which matches its role as lateness totals for the timer's lifetime.

@@ -4,7 +4,9 @@
  * immutable broadcast PendingIntent for each from the given name. start registers one receiver per
  * action, marks the timer running and sets the first alarm. An interval below intervalThresholdMs
  * uses a single inexact poll alarm. A longer interval uses an exact wake alarm, plus an inexact
- * reset alarm 20,000 ms after it. DelayStats keeps lateness totals under its own lock.
+ * reset alarm 20,000 ms after it. DelayStats keeps lateness totals under its own lock. stop
+ * cancels all three alarms and unregisters the receivers, so a stopped timer can be started
+ * again without registering its receivers twice.
  */
 package X;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keep-alive timer: short intervals poll by alarm, long ones wake by an exact alarm guarded by a
- * timeout that resets it; each run calls the callback.
+ * timeout that resets it; each run calls the callback. stop ends the cycle; a later start begins
+ * a fresh one.
  */
 public final class PollTimer {
     public final AlarmManager alarmManager;
@@ -42,9 +45,23 @@
     public final long idleIntervalMs;
     public final boolean useIdleAlarms;
     /**
+     * Context the receivers were registered with in start. Unregistering must use the same one.
+     * Null while the timer is stopped.
+     */
+    private Context registeredContext;
+    /**
+     * Receivers registered by the current start, kept so stop can unregister them.
+     */
+    private IDxBReceiverShape2S0100000 pollReceiver;
+    private IDxBReceiverShape2S0100000 wakeReceiver;
+    private IDxBReceiverShape2S0100000 resetReceiver;
+    /**
      * Elapsed-realtime due time of the current cycle, set in start.
      */
     public long scheduledTime;
+    /**
+     * True from start until stop. The wake receiver checks it before setting an idle alarm.
+     */
     public boolean started;
 
     public PollTimer(Context context, String name, long intervalMs, long intervalThresholdMs, long idleIntervalMs,
@@ -75,13 +92,24 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Registers the poll, wake and reset receivers and sets the first alarm. */
+    /**
+     * Registers the poll, wake and reset receivers and sets the first alarm. Calling it on a
+     * running timer stops the current run first, so the receivers are never registered twice.
+     */
     public synchronized void start(Context context) {
+        if (started) {
+            stop();
+        }
         // The receivers are registered before any alarm is set, so the first broadcast cannot
-        // arrive with no receiver. Each receiver gets this timer and a distinct number.
-        Utils.registerReceiver(context, new IDxBReceiverShape2S0100000(this, 2), pollAction);
-        Utils.registerReceiver(context, new IDxBReceiverShape2S0100000(this, 3), wakeAction);
-        Utils.registerReceiver(context, new IDxBReceiverShape2S0100000(this, 4), resetAction);
+        // arrive with no receiver. Each receiver gets this timer and a distinct number, and is
+        // kept so stop can unregister it from the same context.
+        pollReceiver = new IDxBReceiverShape2S0100000(this, 2);
+        wakeReceiver = new IDxBReceiverShape2S0100000(this, 3);
+        resetReceiver = new IDxBReceiverShape2S0100000(this, 4);
+        registeredContext = context;
+        Utils.registerReceiver(context, pollReceiver, pollAction);
+        Utils.registerReceiver(context, wakeReceiver, wakeAction);
+        Utils.registerReceiver(context, resetReceiver, resetAction);
         // The method is synchronized, so started and scheduledTime are set together with respect
         // to the object's other synchronized code.
         started = true;
@@ -103,8 +131,38 @@
     }
 
     /**
+     * Ends the current run: marks the timer stopped, cancels the poll, wake and reset alarms and
+     * unregisters the three receivers. Does nothing when the timer is not running, so stopping
+     * twice or before any start is harmless.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        // Cleared first, so the wake receiver's idle rescheduling, which checks it, sets no new
+        // alarm from here on.
+        started = false;
+        // All three are cancelled whichever branch start took; cancelling an alarm that is not
+        // set does nothing. Cancelling alarmIntent also removes an idle alarm set with it.
+        cancelAlarm(pollIntent, this);
+        cancelAlarm(alarmIntent, this);
+        cancelAlarm(timeoutIntent, this);
+        Context context = registeredContext;
+        registeredContext = null;
+        if (context != null) {
+            // Without its receiver, no reset broadcast can set the wake alarm again.
+            context.unregisterReceiver(pollReceiver);
+            context.unregisterReceiver(wakeReceiver);
+            context.unregisterReceiver(resetReceiver);
+        }
+        pollReceiver = null;
+        wakeReceiver = null;
+        resetReceiver = null;
+    }
+
+    /**
      * Sets an inexact wakeup alarm. Setting again with a matching PendingIntent replaces the
-     * earlier alarm.
+     * earlier alarm, and cancelAlarm with a matching one removes it.
      */
     public static void scheduleAlarm(PendingIntent intent, PollTimer pollTimer, long triggerAtMs) {
         pollTimer.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, intent);
@@ -115,6 +173,14 @@
      */
     public static void scheduleExactAlarm(PendingIntent intent, PollTimer pollTimer, long triggerAtMs) {
         pollTimer.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, intent);
+    }
+
+    /**
+     * Cancels any alarm set with a matching PendingIntent, exact, inexact or idle. Cancelling one
+     * that is not set is harmless.
+     */
+    public static void cancelAlarm(PendingIntent intent, PollTimer pollTimer) {
+        pollTimer.alarmManager.cancel(intent);
     }
 
     /** How late the alarms arrived. */
